If the app is put into fast mode while it is still starting up (during language selection, before any locale is stored), it records a saved game even though no game exists and jumps to the main menu. That ends the startup language loop early, skips language selection and can leave the splash command label unloaded. Fast mode during startup should only slow the loop down and leave startup to finish normally.

Today setFastMode clears the flag only when the state is STATE_MENU. In every other state, turning fast mode on sets sleepMs to 1000 and then unconditionally calls saveGame(gameScreen), gameScreen.pause() and returnToMenu(). That sequence makes sense for STATE_GAME and STATE_PAUSED, where a game exists that has to be stored so it can be resumed later. But there is one more state in which the flag survives: STATE_INIT, while run spins in the language loop waiting for saveLocale. In that state, returnToMenu sets the state to STATE_MENU. So the loop ends without any locale having been stored, and run goes on to read sceneManager.texts[27] for the splash command. If no language has been loaded yet, that text is probably missing. On top of that, saveGame writes a saved game for a screen that never started a level. Since SceneManager offers "continue" whenever isRecordEnabled and hasSavedGame are true, the menu would then offer to resume a game that does not exist.

The startup loop already expects fast mode: it skips sceneManager.update() when fastMode is set and the game screen is current, and it sleeps sleepMs. So the right behaviour in STATE_INIT is to keep fastMode set, sleep the longer interval, and leave the state alone, so that only saveLocale ends the loop. I therefore guard the save, pause and return-to-menu sequence so it runs only when the state is STATE_GAME or STATE_PAUSED. I considered resetting fastMode to false in STATE_INIT, the way STATE_MENU does, but that would keep the startup loop updating the scene every 2 ms while the app is in the background, which is exactly what the INIT loop's own check is meant to avoid.

Take an example. Fast mode is switched on while the language menu is up. With the current lines, the state goes from STATE_INIT to STATE_MENU, a saved game is written, and run leaves the language loop at once. With the new lines, the state stays STATE_INIT, sleepMs becomes 1000 and nothing is written. When fast mode is switched off again, sleepMs goes back to 2 and the user picks a language as usual. For a call during STATE_GAME, both versions save the game, pause it and return to the menu, so gameplay behaviour is unchanged. The same holds for STATE_PAUSED.

For the edge cases: a second setFastMode(true) after returnToMenu still finds STATE_MENU and clears the flag, exactly as before. Before run first assigns STATE_INIT, the constructor's STATE_MENU still makes the call harmless. The comment above the save sequence has to describe the new condition. I also sharpen the comment at the startup loop so it says that only saveLocale ends it and that fast mode merely slows it.

A test should pin down three things. First, setFastMode(true) during STATE_INIT keeps the state at STATE_INIT, leaves hasSavedGame unchanged and sets sleepMs to 1000. Second, a later saveLocale still moves the state to STATE_MENU. Third, the same call during STATE_GAME still stores the game and ends in STATE_MENU.

@@ -85,8 +85,8 @@
         recordStore = new RecordStore();
         gameScreen = new GameScreen(this, display);
         sceneManager = new SceneManager(this, gameScreen, display);
-        // The loop below spins until the state leaves STATE_INIT; saveLocale does this once a
-        // locale is stored in slot 1.
+        // The loop below spins until the state leaves STATE_INIT; only saveLocale does this once a
+        // locale is stored in slot 1. Fast mode during startup just slows the loop down.
         state = STATE_INIT;
         boolean firstRun;
         // The result is kept in firstRun because it also decides later whether settings get
@@ -221,11 +221,15 @@
         }
         if (fastMode) {
             sleepMs = 1000;
-            // Entering fast mode saves and pauses the running game first, then returns to the
-            // menu, so play resumes later only through the saved game.
-            saveGame(gameScreen);
-            gameScreen.pause();
-            returnToMenu();
+            // Entering fast mode from a running or paused game saves and pauses it first, then
+            // returns to the menu, so play resumes later only through the saved game. During
+            // startup there is no game to save and the language loop must keep waiting for
+            // saveLocale, so the state is left as it is.
+            if (state == STATE_GAME || state == STATE_PAUSED) {
+                saveGame(gameScreen);
+                gameScreen.pause();
+                returnToMenu();
+            }
         } else {
             sleepMs = 2;
         }
